In landscape the live view's operation bar disappears three seconds after it is shown, even if the user is in the middle of scrolling it sideways to reach a button further along. The bar vanishes under the finger, and the user has to tap the picture to bring it back and start again. Please keep the bar on screen for as long as it is being dragged, and give the user the full three seconds again once the finger is lifted. Portrait behaviour, the normal timeout and the way the bar scrolls should stay as they are.

When `updateOperationBarVisibility` shows the bar in landscape, it queues message 1 with a 3000 ms delay, and the handler then sets the bar to `View.GONE`. The countdown runs from the moment the bar is shown and takes no account of what the user does with the bar afterwards. The bar sits in a `HorizontalScrollView`, so dragging it sideways is an ordinary way to use it, yet nothing in that method or in the listeners set up in `onViewCreated` ties a drag to the countdown.

Suppose the bar appears at 0 ms in landscape and the user starts dragging it at 2000 ms, letting go at 5000 ms. Today message 1 arrives at 3000 ms and the bar goes away mid-drag. With the new behaviour the first move the scroll view receives, shortly after 2000 ms, takes the pending message out of the queue. Nothing is queued while the finger stays down, and the release at 5000 ms starts a fresh 3000 ms, so the bar hides at 8000 ms. If the user never touches the bar, it still hides at 3000 ms.

A longer delay would be the smallest change, but it only moves the moment at which a slow drag gets cut off, and it leaves the bar over the video longer for everybody else. Calling `updateOperationBarVisibility` on each touch is also tempting, but it decides visibility from the current page as well, and with a finger resting still it would let the 3000 ms run out. What I want is narrower: cancel the countdown while the drag goes on, and restart it at the end. So I move the landscape check and the delayed send into a small private `restartAutoHide`, which the show path and the release of a drag both use. That keeps the delay and the orientation rule in one place.

The touch handling goes into `BarTouchListener`, set on the scroll view itself. A listener there has one catch: when the finger lands on a button, the button gets the down event, and the scroll view only starts receiving events once it recognises a drag and takes the gesture over. If I cancelled the countdown only on `ACTION_DOWN`, the most common drag, one that starts on a button, would be missed. I therefore cancel on `ACTION_MOVE` too; removing a message that is no longer queued costs nothing. The listener always returns false, so the scroll view goes on to handle the event itself and scrolling is unaffected.

This also means a plain tap on a button, or a finger resting on one without moving, does not extend the timeout. I accept that. Putting touch listeners on the buttons as well could replace ones that the components probably install, and the need here is about scrolling.

The end of the gesture has to cover `ACTION_CANCEL` as well as `ACTION_UP`. Otherwise a drag that the system or a parent view takes away would leave the bar on screen with no countdown at all. `restartAutoHide` clears message 1 before sending, so two hides are never pending together. In portrait it sends nothing, so releasing a drag there queues no hide. If the device rotates or the page changes in mid-drag, `updateOperationBarVisibility` may queue a new message, and the next move removes it again; only a finger held perfectly still for three seconds after that would lose the bar.

For other code nothing changes in shape. `DragListener` and `PageChangeListener` call `updateOperationBarVisibility`, which keeps its signature, still clears message 1 first and still hides the bar when there is no current page. The comment at the top says the bar hides after 3 seconds in landscape, so it needs a sentence about the drag.

A test should show the bar in landscape, send a move to the scroll view before the timeout, and check that the bar is still visible well past 3000 ms. It should then send an up event and check that the bar is hidden 3000 ms later. The same sequence ending in a cancel event should also hide it, and in portrait a release should leave the bar visible.

@@ -3,7 +3,8 @@
  * the camera count, and drives an operation bar. Page changes, drags, taps and orientation changes
  * all reach updateOperationBarVisibility or hideOperationBar. These show the bar only while a
  * current page exists, and in landscape they queue FragmentHandler message 1 to hide it after 3
- * seconds. setVisibleComponents and resetOperationBar move the bar between a restricted mode
+ * seconds. BarTouchListener holds that message back while the user drags the bar.
+ * setVisibleComponents and resetOperationBar move the bar between a restricted mode
  * pinned below the play area and its normal bottom position. In the restricted mode,
  * LayoutChangeListener keeps the pinned bar in place.
  */
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -142,6 +144,8 @@
         livePlayLayout.setPageChangeListener(PageChangeListener(this))
         livePlayLayout.setDragListener(DragListener(this))
         livePlayLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener())
+        view.findViewById<HorizontalScrollView>(R.id.operation_bar_layout)
+                .setOnTouchListener(BarTouchListener())
 
         // Sets up the bar for the starting orientation the same way as a later configuration
         // change does.
@@ -237,15 +241,24 @@
         }
     }
 
+    /**
+     * Starts the auto-hide countdown from zero. In landscape the bar hides itself after 3000 ms
+     * unless another call or a drag on the bar removes message 1 first; in portrait nothing is
+     * queued.
+     */
+    private fun restartAutoHide() {
+        handler.removeMessages(1)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            handler.sendEmptyMessageDelayed(1, 3000)
+        }
+    }
+
     fun updateOperationBarVisibility() {
         handler.removeMessages(1)
-        // Without a current page the bar stays hidden; in landscape a shown bar hides itself after
-        // 3000 ms unless another call removes message 1 first.
+        // Without a current page the bar stays hidden.
         if (componentManager?.currentPage != null) {
             setOperationBarVisibility(View.VISIBLE)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                handler.sendEmptyMessageDelayed(1, 3000)
-            }
+            restartAutoHide()
         } else {
             setOperationBarVisibility(View.GONE)
         }
@@ -400,6 +413,20 @@
         }
     }
 
+    // Keeps the operation bar on screen while the user drags it
+    private inner class BarTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Moves count as well, because a drag that starts on a button reaches the scroll
+                // view without its down event.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> handler.removeMessages(1)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+            }
+            // Never consumed, so the bar goes on scrolling as usual.
+            return false
+        }
+    }
+
     private class FragmentHandler(fragment: MainLivePlayFragment) : Handler(Looper.getMainLooper()) {
         /**
          * The weak reference lets a pending delayed message outlive the fragment; if the fragment
